When an action has a cache loader and it returns a value, simpleRequestData delivers that value and stops, so a screen that opens from cache never sees newer data. Callers should be able to ask, per call, for the cached value first and then the api's answer as well. In that mode an answer equal to the cached data already delivered should not reach onSuccess again, and a result with a code other than 0 should not be written to the cache, so a failed update cannot destroy good data. Existing calls must compile and behave exactly as today.

The cache step in simpleRequestData is all or nothing. When mLoadCache yields something, the value is wrapped with ResultData.success, handed to goSuccess, and a bare return leaves the whole function. The comment there says it outright: no network request is made and the cache is not refreshed. The only way to reach the api is for the loader to be absent or return null, so a caller has to choose between a fast first paint and current data.

What is missing is the common middle way: show the cached value at once, then ask the api and show its answer if it differs. The pieces are already in place, since the code after the cache step runs the request, saves the result and delivers it. The return is the only thing that stands between the two halves, so making it conditional is the heart of the work.

The choice belongs to the call and not to the action. RequestAction is defined elsewhere and is probably built by many callers, and the same action can sensibly be run once for a quick look and once for a refresh. So I want a Boolean argument named refreshCache on simpleRequestData itself.

Where that argument goes matters for existing code. With a default value placed before onSuccess, a call that passes its lambda positionally as the second argument would bind it to the Boolean and fail to compile. Placed after onSuccess, it would break calls that use a trailing lambda. An overload with three required parameters avoids both: the two-parameter form keeps its signature and delegates with false, and both lambda styles keep resolving to it.

Once the api runs after a cached delivery, onSuccess can fire twice. If the server returns the same content, the second call only makes the caller rebind identical data. I therefore remember the delivered data in a local cachedData and compare the fresh resultData with it in the code 0 branch. The comparison is ordinary equality, so types with structural equals benefit, while a type without one simply gets the second delivery, which is harmless. One limit is worth knowing: a caller that mutates the cached object inside onSuccess changes what the fresh data is compared with.

That check must not alter ordinary calls. cachedData stays null unless a refresh has gone past a cached value, so for non-null fresh data the comparison always says different and goSuccess runs as before. If both sides are null, goSuccess is skipped, but the gate only lets non-null data through, so the callback would not have been called anyway. The same holds when a cached entry exists but carries null resultData: nothing was delivered, cachedData is null, and a good answer from the api still gets through.

The save step needs attention too. Today every transformed result is stored before its code is looked at, error results included. That is tolerable when there was no cached value to lose, but on a refresh there usually is one, and a result with code 5 would overwrite it with something unusable. With refreshCache set I store only a result whose code is 0. I leave the ordinary mode alone, because changing what it stores is a separate decision and callers may rely on it.

I apply the save rule to the whole refresh mode, even when the loader returned nothing, rather than only when cached data was delivered. A rule that depends on one argument is easier to document than one that also depends on what the loader happened to find. A successful result is still saved when it equals the cached data, since a store may track when it was last written.

Take a loader that returns the list [1, 2] and an api that answers with code 0 and [1, 2, 3]. Under the present lines onSuccess receives [1, 2], the return fires, and [1, 2, 3] is never fetched. With refreshCache true, onSuccess receives [1, 2], the api is called, the result is saved, and onSuccess then receives [1, 2, 3]. If the api answers [1, 2] instead, the result is saved but onSuccess is called only once.

Now take the same loader with an api result whose code is 5. In refresh mode the cached [1, 2] is delivered, mSaveCache is not called, and the else branch builds an error that the gate drops, so the caller is left showing the cached list. Without a refresh and with a loader that returns null, the same code 5 result is still passed to mSaveCache, as it is now. I am not adding any reporting of a failed refresh; errors do not reach this callback today, and that is a different request.

Several comments become wrong and have to follow. The header says a cached value ends the call and that goSuccess is the one place deciding what reaches onSuccess; the first is now conditional, and the second no longer covers the equality check. The note on the save step claims error results are stored too, which holds only without a refresh. The note above the final complete stage says it runs on paths that skip the cache, but a refresh uses the cache and still gets there.

Tests should pin the two-argument form first: with a cached value, one onSuccess call and no api call. For the refresh mode I would cover different data giving two calls in cache-then-api order, equal data giving one, a non-zero code leaving mSaveCache untouched, and an api that throws after a cached delivery without the exception escaping. A last case with a loader returning null should show that both modes deliver a code 0 result once and save it.

@@ -1,10 +1,12 @@
 /*
  * Runs one request described by a RequestAction and forwards only usable data to a single
  * callback. If the action supplies a cache loader and it returns a value, that value is delivered
- * and the call ends. Otherwise the api lambda runs and a thrown error becomes an error response. A
- * success body goes through the transformer, and the transformed result is saved through
- * mSaveCache on the IO dispatcher. Every stage is wrapped as a ResultData and passed through the
- * local goSuccess gate, the one place that decides what reaches onSuccess.
+ * and the call ends, unless the caller asked for a refresh. In every other case the api lambda
+ * runs and a thrown error becomes an error response. A success body goes through the transformer,
+ * and the transformed result is saved through mSaveCache on the IO dispatcher; a refresh saves it
+ * only when its code is 0. Every stage is wrapped as a ResultData and passed through the local
+ * goSuccess gate, which lets only non-null SUCCESS data reach onSuccess. The one exception is a
+ * refresh that brings back the cached data unchanged: it is not passed on a second time.
  */
 package com.ralnenor.module_main.vm
 
@@ -29,9 +31,26 @@
 
 /**
  * Only SUCCESS states that carry non-null data reach onSuccess, so start, error and complete
- * results are always dropped here.
+ * results are always dropped here. A cached value ends the call without asking the api; use the
+ * overload with refreshCache to get both.
  */
 suspend fun <T> simpleRequestData(action: RequestAction<T>, onSuccess: (data: T) -> Unit) {
+  simpleRequestData(action, false, onSuccess)
+}
+
+/**
+ * Same as the overload above, but lets the caller decide whether a cached value ends the call.
+ *
+ * With refreshCache set to true the cached value is delivered first and the api is asked
+ * afterwards, so onSuccess can be called twice: once with the cached data and once with the fresh
+ * data. The second call is left out when the fresh data equals the cached data. Only results with
+ * code 0 are written to the cache in this mode, so a failed refresh keeps the earlier value.
+ */
+suspend fun <T> simpleRequestData(
+  action: RequestAction<T>,
+  refreshCache: Boolean,
+  onSuccess: (data: T) -> Unit
+) {
   // Every stage below goes through this gate, so the callback sees data only from stages whose
   // status is SUCCESS and whose data is non-null.
   fun goSuccess(data: ResultData<T>) {
@@ -40,14 +59,20 @@
     }
   }
 
+  // The cached data that onSuccess has already received during a refresh. It stays null when no
+  // cached data was delivered.
+  var cachedData: T? = null
+
   // 如果提供缓存读取逻辑, 读取缓存
   action.mLoadCache?.let { loadCache ->
     loadCache()?.let { cache ->
       ResultData.success(cache.value!!.resultData, true).let { resultData ->
         goSuccess(resultData)
-        // A cached value ends the call, so no network request is made and the cache is not
-        // refreshed.
-        return
+        // Without a refresh a cached value ends the call, so no network request is made and the
+        // cache is not rewritten.
+        if (!refreshCache) return
+        // Remembered so that the api result can be compared with what the caller already has.
+        cachedData = resultData.data
       }
     }
   }
@@ -75,16 +100,25 @@
       resultState = action.transformer?.invoke(response.body)
       // 如果提供缓存存储逻辑, 请求成功后存储新数据
       resultState?.let {
-        // The cache is written before the result code is checked, so error results are stored too.
-        action.mSaveCache?.let { saveCache ->
-          withContext(Dispatchers.IO) { saveCache(it) }
+        // Without a refresh the cache is written whatever the result code is, so error results are
+        // stored too. A refresh stores only code 0, so a failed one cannot replace the value that
+        // was cached before.
+        if (!refreshCache || it.code == 0) {
+          action.mSaveCache?.let { saveCache ->
+            withContext(Dispatchers.IO) { saveCache(it) }
+          }
         }
       }
       // Example: a result whose code is 5 produces an error built from its resultCode, or from
       // -100 if resultCode is null.
       when (resultState?.code) {
-        // Only code 0 is reported as success to the caller.
-        0 -> goSuccess(ResultData.success(resultState?.resultData, false, resultState.msg))
+        // Only code 0 is reported as success to the caller. Data equal to the cached data that was
+        // already delivered is not reported again.
+        0 -> {
+          if (resultState?.resultData != cachedData) {
+            goSuccess(ResultData.success(resultState?.resultData, false, resultState.msg))
+          }
+        }
         -1, 488888888 -> goSuccess(ResultData.error(AppException(-1, resultState?.resultMessage)))
         else -> goSuccess(
           ResultData.error(
@@ -108,6 +142,7 @@
     }
   }
 
-  // Runs on every path that skips the cache, including errors and empty responses.
+  // Runs on every path that goes on to the api, including errors, empty responses and a refresh
+  // that has already delivered cached data.
   goSuccess(ResultData.complete(resultState?.resultData))
 }
